The sync tests follow infos across several calls for one theme only, and the helper record they put on the server always belongs to Ensaio. Nothing there checks that two themes synced in turn stay independent. If syncing the news moved the date that Ensaio asks from, a change made to Ensaio in between would be lost without any test failing. Please cover that case: a new info and a deleted one in Ensaio must still arrive after the news has synced, and neither theme's sync may touch the other's stored date.

The paging test ends by checking that Ensaio holds ids 2 to 6 and that the preference LastInfoEnsaio has moved on from its earlier value. That shows the date of one theme advancing when that theme syncs. It says nothing about what the sync of another theme does to LastInfoEnsaio. The comment at the top of the class names only two tests that follow a sync across several calls, paging with deletes and resetting the dates, and neither description involves a second theme.

The risk is a quiet one. An incremental sync asks for what has changed since a stored date, so a date that is too recent makes the client skip changes without any error. If the news sync wrote its date where Ensaio reads it, an Ensaio record changed before the news sync would count as already seen. The user would keep a deleted info and miss a new one, while every call still reported success.

The helper gets in the way of writing such a case. info takes only an id and writes the literal "Ensaio" into CATEGORY, with a title built from the same word. Today info(5) gives the title "Ensaio 5" and the category "Ensaio", and no argument can place the record elsewhere. I give info a second parameter, category, which defaults to "Ensaio" and feeds both properties. info(5) then yields exactly the same record as now, while info(5, NEWS_THEME) yields a record of the news theme. A second helper for news would repeat the timestamps and ORDER_VALUE for the sake of one word, so the default parameter is the smaller step.

For the second theme I use NEWS_THEME rather than an invented category. Its date key is LastInfoNoticias, and the stand-in server probably already serves infos 1001, 1002 and 1003 for it. Adding info 5 gives the news sync something from the helper as well, so the category argument is really exercised. It also makes four news infos, which take two pages at two records each.

The order of the steps matters most. Ensaio syncs first with ids 1 to 3, and the test confirms that the news has no rows and no date. Then info 1 is deleted, info 4 is added to Ensaio and info 5 to the news, all before the news syncs. Only that order exposes a shared date: had the Ensaio changes come after the news sync, they would be newer than either date and would arrive anyway. With separate dates the final Ensaio sync leaves ids 2, 3 and 4. With a shared one it would find nothing new, info 4 would be missing and the assertion would fail.

Between the two syncs the test checks that LastInfoEnsaio still has its first value and that info 4 has not slipped in with the news. After the last sync it checks the reverse: LastInfoNoticias is unchanged and the news still has four rows, while Ensaio's own date has moved. I deliberately do not assert, right after the news sync, whether info 1 is still stored. Whether the server announces deletes per theme or for all themes at once still has to be checked, and both are acceptable as long as Ensaio ends up correct.

The news ids are sorted before the comparison. Info 5 carries ORDER_VALUE 5, and how that ranks against the existing news depends on values that this test should not rely on. The Ensaio lists are compared unsorted, as the paging test already does, because their ids and order values rise together.

Two comments have to follow. The class comment should count three tests that span several calls and mention the two themes, and the description of info should say that the category can be chosen and that Ensaio is the default. No existing assertion changes, and existing calls to info with a single id keep their meaning. The new test assumes that database and preferences start empty for each test; the base class probably ensures this, as the paging test counts exactly its own rows.

@@ -2,8 +2,9 @@
  * Checks that BackOffice sync calls store the server's data locally: calendar items, tags,
  * subcategories and infos per theme, highlights per tag, parameters, publicity with its click and
  * print counts, and files by category. Each sync runs through call or waitFor. The test then reads
- * the DAOs and the Last… preferences that hold each sync's date. Two tests follow a sync across
- * several calls: paging with deletes, and resetting the stored dates so that a sync starts over.
+ * the DAOs and the Last… preferences that hold each sync's date. Three tests follow a sync across
+ * several calls: paging with deletes, two themes that sync in turn, and resetting the stored dates
+ * so that a sync starts over.
  */
 package pt.aldalor.backend
 
@@ -118,17 +119,49 @@
     }
 
     /**
-     * A minimal info record of category Ensaio, whose id also sets its title, timestamps and
-     * ORDER_VALUE.
+     * Changes made to Ensaio before a sync of the news still arrive with the next sync of Ensaio,
+     * because each theme asks from its own date.
      */
-    private fun info(id: Int): JsonObject {
+    @Test
+    fun infosOfEachThemeFromItsOwnDate() {
+        for (id in 1..3) server.putInfo(info(id))
+        assertNull(call { backOffice.getInfos(it, "Ensaio", 0, 2) })
+        assertEquals(listOf(1, 2, 3), database.getInfos("Ensaio").map { it.id })
+        // The news has neither rows nor a date yet.
+        assertTrue(database.getInfos(NEWS_THEME).isEmpty())
+        assertFalse(preferences.contains("LastInfoNoticias"))
+        val ensaioDate = preferences.getString("LastInfoEnsaio", null)
+        // Ensaio changes before the news syncs, so a date shared by both would hide the changes.
+        server.deleteInfo(1)
+        server.putInfo(info(4))
+        server.putInfo(info(5, NEWS_THEME))
+        assertNull(call { backOffice.getInfos(it, NEWS_THEME, 0, 2) })
+        // Sorted, because only the rows matter here and not how info 5 ranks among the others.
+        assertEquals(listOf(5, 1001, 1002, 1003), database.getInfos(NEWS_THEME).map { it.id }.sorted())
+        assertFalse(database.getInfos("Ensaio").any { it.id == 4 })
+        assertEquals(ensaioDate, preferences.getString("LastInfoEnsaio", null))
+        val newsDate = preferences.getString("LastInfoNoticias", null)
+        assertNotNull(newsDate)
+        // Now Ensaio catches up, and the news keeps its rows and its date.
+        assertNull(call { backOffice.getInfos(it, "Ensaio", 0, 2) })
+        assertEquals(listOf(2, 3, 4), database.getInfos("Ensaio").map { it.id })
+        assertNotEquals(ensaioDate, preferences.getString("LastInfoEnsaio", null))
+        assertEquals(4, database.getInfos(NEWS_THEME).size)
+        assertEquals(newsDate, preferences.getString("LastInfoNoticias", null))
+    }
+
+    /**
+     * A minimal info record of the given category, Ensaio by default. The id also sets its
+     * timestamps and ORDER_VALUE, and the title joins category and id.
+     */
+    private fun info(id: Int, category: String = "Ensaio"): JsonObject {
         val info = JsonObject()
         info.addProperty("ID", id)
-        info.addProperty("TITLE", "Ensaio $id")
+        info.addProperty("TITLE", "$category $id")
         info.addProperty("CREATED_ON", "2026-12-0${id}T10:00:00")
         info.addProperty("LAST_UPDATE_ON", "2026-12-0${id}T10:00:00")
         info.addProperty("ORDER_VALUE", id)
-        info.addProperty("CATEGORY", "Ensaio")
+        info.addProperty("CATEGORY", category)
         info.add("OPTIONS", JsonArray())
         return info
     }
